The card stack decides badly when to reload after a location update. A tiny shift in both coordinates throws away the cards the user is going through, while a long trip due north or due east reloads nothing, because one coordinate stays equal. Please make the stack reload only once the device has moved a meaningful distance, about 500 metres, in any direction since the last request.

The handler calls `requestData(true)` only when `mContext.getLatitude()` differs from `currentLat` and `mContext.getLongitude()` also differs from `currentLon`. This test is wrong in two ways. It compares doubles exactly, so any positioning noise that touches both values counts as a move. It also joins the two comparisons with `&&`, so a change in only one coordinate never counts, however large it is.

Two inputs show both faults. Suppose the last request used 31.2304, 121.4737. If the device then reports 31.2305, 121.4738, it has moved roughly 15 metres, yet both comparisons are true and the present code reloads. If it reports 31.2404, 121.4737 instead, it has moved about 1.1 kilometres north, but the longitude is equal and nothing happens. With a limit of 500 metres the first case leaves the stack alone and the second one reloads. An unnecessary reload is costly here, because `requestData(true)` probably fetches the first page and replaces the cards the user has not decided on yet.

Changing `&&` to `||` would fix the northward trip, but it would make noise trigger even more reloads. A tolerance in degrees on each coordinate is also a poor fit, because a degree of longitude covers less ground the further the device is from the equator. The question is really about distance, so I use `Location.distanceBetween` from the Android platform, which takes the four doubles and writes metres into a float array. That needs one import and no new dependency. The limit goes next to `DURATION_ANIMATOR` as a named constant, so it can be tuned without touching the handler.

The stored coordinates belong to the last request, and the handler does not update them when it decides against reloading. Several short moves in one direction therefore add up: three steps of 200 metres stay quiet twice and reload on the third. A position of 0.0, 0.0 probably stands for a missing location, and it needs no branch of its own. The distance between that point and a real address is normally thousands of kilometres, so gaining or losing a location still reloads, as it does today when both values change. The `isInitRoot()` check stays in front of the comparison, and the handler for `RefreshMainListEvent` is not involved. The comment that describes the old rule has to change with the condition.

A test should fix the stored coordinates and check four cases: the 15 metre shift in both values does not reload, the 1.1 kilometre move with equal longitude does, a similar move with equal latitude does too, and going from 0.0, 0.0 to a real position does. I would also cover the accumulated short moves, since that behaviour depends on comparing with the last request and not with the last event. A distance of exactly 500 metres counts as moved, because the comparison is `>=`.

@@ -9,6 +9,7 @@
  */
 package cyvevel.hzy.app.main
 
+import android.location.Location
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -82,6 +83,11 @@
          * animation uses 600 ms instead.
          */
         const val DURATION_ANIMATOR = 400L
+        /**
+         * Metres the device has to be away from the position of the last request before a location
+         * event reloads the cards.
+         */
+        const val MIN_RELOAD_DISTANCE = 500f
 
 
         /**
@@ -562,11 +568,28 @@
         if (!isInitRoot()) {
             return
         }
-        // Reloads only when both latitude and longitude differ from the values used by the last
-        // request; a change in just one of them does not reload.
-        if (mContext.getLatitude()!= currentLat&&mContext.getLongitude()!= currentLon) {
+        // Small position changes keep the current cards; only a real move starts over.
+        if (isMovedSinceLastRequest()) {
             requestData(true)
         }
+    }
+
+    /**
+     * True when the device is at least MIN_RELOAD_DISTANCE away from the coordinates used by the
+     * last request, in any direction. Short moves add up, because those coordinates change only
+     * with a request. Gaining or losing the location (0.0, 0.0) also counts as a move, since that
+     * point is far away from any real address.
+     */
+    private fun isMovedSinceLastRequest(): Boolean {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentLat,
+            currentLon,
+            mContext.getLatitude(),
+            mContext.getLongitude(),
+            results
+        )
+        return results[0] >= MIN_RELOAD_DISTANCE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
